After a user taps a cut-knife option, the popup keeps the old option marked as selected. If the same popup instance is shown again, it highlights a choice that is no longer current. The highlight should follow the last tapped option, while the callback behaves as before.

The select flags are computed in one place only, the loop in onCreate, which compares each id with currentType. The click listener passes item.id and item.name to action once dismissWith has finished, then calls notifyDataSetChanged. Neither currentType nor any select flag changes in between, so that refresh rebinds exactly the state the popup already had. The popup reports a new choice but never records it.

Take a popup with currentType 999 and a tap on the entry with id 1. At present action receives 1, yet the 999 entry keeps select = true and the other keeps false. Showing that instance again therefore presents 999 as chosen. Running onCreate again would not help, because the loop would still compare against 999. With the new behaviour, currentType becomes 1 after closing, the 999 entry turns false and the entry with id 1 turns true, and the existing notifyDataSetChanged finally has something to redraw. Tapping 999 while it is already current leaves both flags as they are.

I want onCreate and the listener to share one rule, so the comparison moves into a small private helper. Setting only item.select = true in the listener would leave the previous entry marked as well, and currentType would still be stale. I record the choice inside the dismissWith block rather than at the tap itself, which keeps it tied to the moment the choice is reported. It comes before action, so a callback that shows the popup again already meets the right state.

A null action now still moves the selection, and the comments have to say so. The close icon only calls dismiss, so it leaves the selection alone. PrintPreviewActivity passes selectedPaperTearType to the constructor, and that call needs no change. It probably builds a new popup each time, in which case it sees no difference. A test should tap id 1 on a popup created with 999, then check that exactly one entry is selected and that action received the tapped id and name once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that offers two cut-knife choices, id 999 and id 1, in a two-column grid.
- * The list is built when the popup is constructed, and its select flags are set from currentType
- * when the view is created. The lazily built adapter hands a tapped item's id and name to action
- * only after closing finishes, and if action is null the popup just closes.
+ * The list is built when the popup is constructed, and its select flags follow currentType, which
+ * moves to the tapped item. The lazily built adapter hands a tapped item's id and name to action
+ * only after closing finishes, and if action is null the tap only moves the selection and closes.
  */
 package com.lanlatra.barcode4.popup
 
@@ -38,11 +38,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This runs on each creation, so only the entry whose id equals currentType is selected,
-        // and a currentType other than 999 or 1 selects none.
-        data.forEach {
-            it.select = it.id == currentType
-        }
+        applySelection()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -58,15 +54,27 @@
     }
 
     /**
-     * The adapter is built on first access in onCreate, after data exists, and a tap reports the
-     * item without changing any select flag.
+     * Selects only the entry whose id equals currentType, so a currentType other than 999 or 1
+     * selects none.
+     */
+    private fun applySelection() {
+        data.forEach {
+            it.select = it.id == currentType
+        }
+    }
+
+    /**
+     * The adapter is built on first access in onCreate, after data exists, and a tap makes the
+     * item the current selection before reporting it.
      */
     val adapter: CutKnifeAdapter by lazy {
         val mAdapter = CutKnifeAdapter(data)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as CutKnifeData
-            // Report the choice only after the popup has finished closing
+            // Record and report the choice only after the popup has finished closing
             dismissWith {
+                currentType = item.id
+                applySelection()
                 action?.invoke(item.id, item.name)
                 adapter.notifyDataSetChanged()
             }
